After a result is shown, the screen offers no way back to the answer state for the same item. The only way to bring the input box back today is to attach an item again. That also re-binds the exercise view and resets the speaker button's arguments, even when the item has not changed. We want a "try again" path. It should dismiss the shown result and restore a cleared input box for the current item, leaving the exercise view and speaker button alone. Callers should also be able to ask whether a result is currently replacing the input box.

Every outcome method on the layout (showCorrectResult, showIncorrectResult, showAlmostCorrectResult and showInconclusiveResult) starts by hiding inputBoxView with GONE. It then asks resultContainer to show its outcome and re-applies the stored click listeners. The reverse step lives only inside attachNewItem. That method dismisses resultContainer, makes inputBoxView visible, calls setCheckpointItem, and then goes on to bind exerciseView and pass the item's TTS arguments to speakerButton. Returning to the answer state is therefore tied to loading an item.

This matters for any retry flow. Say item A is attached and showIncorrectResult hides the box. A controller that wants the user to type A again has to call attachNewItem(A). That works, but it re-binds whichever exercise view is current and calls speakerButton.setArguments a second time with the same arguments. Re-binding the sound-wave view may well restart or reset what it shows, which is a surprising side effect of "let me try again". The layout also keeps no record of whether a result is on screen. A caller that wants to react differently when a result is showing would have to track that itself, alongside the layout's own visibility changes.

The layout already remembers the last item in currentItem, so it has everything it needs to restore the input state itself. I plan to pull the three answer-state lines out of attachNewItem into a private helper, showInputBoxFor(item). attachNewItem will call this helper, and so will a new public retryCurrentItem(). Keeping one helper means the existing comment about setCheckpointItem clearing the text and greying out the OK button stays true for both paths. It also means the two paths cannot drift apart. attachNewItem keeps the same order of effects: dismiss, show box, reset box, then bind and set TTS arguments.

retryCurrentItem returns a boolean. Before the first attachNewItem, currentItem is null, and calling setCheckpointItem with null would hand the input box something it has never been given. So in that case the method returns false and touches nothing. Otherwise it calls the helper with currentItem and returns true. I considered throwing instead. But a retry before any item exists is harmless and easy for a caller to ignore, and showAsSoundWaveExercise already treats a null currentItem as "nothing to do", so returning false matches that. Retry does not focus the input box. focusInputBox already exists as its own call, and attachNewItem does not focus either, so the two entry points stay symmetric. The javadoc says so.

For the state query I add a private boolean, showingResult. The four outcome methods set it through a second small helper, hideInputBoxForResult(). That helper replaces each method's inputBoxView.setVisibility(GONE) line and sets the flag to true. showInputBoxFor sets the flag back to false, so both attachNewItem and retryCurrentItem clear it. isShowingResult() returns the flag. The flag is set just before resultContainer shows its view, in the same position the GONE call had, so the visible order of operations in those methods does not change.

I also thought about reading the state from inputBoxView's visibility instead of adding a field. The box starts in whatever state the layout inflates it with, though, and a caller might hide it for other reasons. A flag that only the outcome methods and the answer-state helper touch says exactly "a result replaced the input box", which is what a caller wants to know.

Listeners need no extra work. The outcome methods re-apply the stored listeners to whatever buttons the result view collects each time it shows an outcome. After a retry dismisses the result, the next showIncorrectResult or showCorrectResult wires the buttons again just as it does today. forSingleRound and forMultipleRounds are unaffected, because the result view keeps the finish button text itself.

Now some example values. Under the present lines: attach A, then call showIncorrectResult. The input box is gone and the incorrect view is up. The only way back is attachNewItem(A), which also calls exerciseView.bind(A) and speakerButton.setArguments(A.getTtsArguments()). Under the new lines: retryCurrentItem() returns true, resultContainer is dismissed, inputBoxView is visible and reset for A, and isShowingResult() returns false. The exercise view and speaker button are not touched. On a freshly inflated layout, retryCurrentItem() returns false and isShowingResult() returns false.

One edge case is retrying while no result is shown. The helper still runs, so any partially typed text is cleared and the OK button greys out again. That is consistent with "start this item over", and the javadoc states it rather than hiding it. Another is switching exercise type between a result and a retry. showAsSoundWaveExercise already re-binds currentItem to the new view, and retry does not rebind, so the newly visible view keeps showing the item.

A test should pin down several things. retryCurrentItem returns false and leaves the input box alone when no item has been attached. After attachNewItem followed by any show...Result, isShowingResult is true. After retryCurrentItem, the box is visible, setCheckpointItem received the current item, the result view was dismissed, exerciseView.bind was not called again, and isShowingResult is false. Finally, attachNewItem must still bind the exercise view and set the TTS arguments exactly as before.

@@ -53,6 +53,12 @@
      */
     private KeyboardGameViewDataItem currentItem;
 
+    /**
+     * True while one of the show...Result methods has replaced the input box with a result, and
+     * false again once attachNewItem or retryCurrentItem has brought the input box back.
+     */
+    private boolean showingResult;
+
     public KeyboardGameLayout(Context context) {
         this(context, null, 0);
     }
@@ -114,9 +120,7 @@
 
         // Dismissing the result and showing the input box returns the screen to the answer state.
         // setCheckpointItem also clears the previous text and greys out the OK button again.
-        resultContainer.dismiss();
-        inputBoxView.setVisibility(VISIBLE);
-        inputBoxView.setCheckpointItem(item);
+        showInputBoxFor(item);
         // Binds to whichever exercise view is current, and a later showAs...Exercise call re-binds
         // currentItem to the other view.
         exerciseView.bind(item);
@@ -124,12 +128,48 @@
     }
 
     /**
+     * Puts the screen back into the answer state for the current item, so the user can type
+     * another answer after a result has been shown. Any shown result is dismissed and the input
+     * box is reset, which also clears text typed so far. The exercise view and the speaker button
+     * keep the item they already show. The input box is not focused; call focusInputBox for that.
+     *
+     * @return false if no item has been attached yet, in which case nothing changes
+     */
+    public boolean retryCurrentItem() {
+        if (currentItem == null) {
+            return false;
+        }
+
+        showInputBoxFor(currentItem);
+        return true;
+    }
+
+    /**
+     * Whether a result currently replaces the input box.
+     */
+    public boolean isShowingResult() {
+        return showingResult;
+    }
+
+    private void showInputBoxFor(KeyboardGameViewDataItem item) {
+        resultContainer.dismiss();
+        inputBoxView.setVisibility(VISIBLE);
+        inputBoxView.setCheckpointItem(item);
+        showingResult = false;
+    }
+
+    private void hideInputBoxForResult() {
+        inputBoxView.setVisibility(GONE);
+        showingResult = true;
+    }
+
+    /**
      * The result must be shown before the listeners are set, because the result view only sets
      * listeners on buttons it already holds. showCorrect collects the finish and feedback buttons
      * of the correct view.
      */
     public void showCorrectResult(String userInput) {
-        inputBoxView.setVisibility(GONE);
+        hideInputBoxForResult();
         resultContainer.showCorrect(userInput);
         resultContainer.setFinishOnClickListener(onFeedbackFinishedClickListener);
         resultContainer.setFeedbackClickListener(onSendFeedbackClickedListener);
@@ -140,7 +180,7 @@
      * result view hides the reject button.
      */
     public void showIncorrectResult(Spannable userInput, Spannable correctAnswer, boolean wasUserDecided) {
-        inputBoxView.setVisibility(GONE);
+        hideInputBoxForResult();
         resultContainer.showIncorrect(userInput, correctAnswer, wasUserDecided);
         resultContainer.setFinishOnClickListener(onFeedbackFinishedClickListener);
         resultContainer.setFeedbackClickListener(onSendFeedbackClickedListener);
@@ -151,7 +191,7 @@
      * Same sequence as showIncorrectResult, using the almost-correct view.
      */
     public void showAlmostCorrectResult(Spannable userInput, Spannable correctAnswer, boolean wasUserDecided) {
-        inputBoxView.setVisibility(GONE);
+        hideInputBoxForResult();
         resultContainer.showAlmostCorrect(userInput, correctAnswer, wasUserDecided);
         resultContainer.setFinishOnClickListener(onFeedbackFinishedClickListener);
         resultContainer.setFeedbackClickListener(onSendFeedbackClickedListener);
@@ -164,7 +204,7 @@
      * onUserSelectedIncorrectClickListener.
      */
     public void showInconclusiveResult(Spannable userAnswer, Spannable correctAnswer) {
-        inputBoxView.setVisibility(GONE);
+        hideInputBoxForResult();
         resultContainer.showInconclusive(userAnswer, correctAnswer);
         resultContainer.setOnAnswerCorrectClickListener(onUserSelectedCorrectClickListener);
         resultContainer.setOnAnswerIncorrectClickListener(onUserSelectedIncorrectClickListener);
